The transaction list can only show everything that has been loaded. Someone who wants to see just the money that came in, or just the money that went out, has to scan every row. The screen should be able to narrow the list to incoming or outgoing transactions, switch back to all of them, and ask which choice is active. Switching must not lose or reload pages, and later pages must respect the current choice. Each row must keep its own name and avatar after a switch. Until a choice is made, the list looks exactly as it does today.

The adapter holds one list, items, and uses it for two things at once: it is the store of everything loaded, and it is what the rows are drawn from. onBindViewHolder reads items.get(position), and getItemCount returns items.size(). With those two roles fused, there is no way to hide a row without throwing its transaction away, and setItems only ever appends, so a discarded transaction could only come back by loading it again.

The need is a view over the loaded data that can shrink and grow back. I keep items as the full store and add a second list, shownItems, containing the transactions that pass the current choice in the same order. Adapter positions become indexes into shownItems. Binding and counting both move to that list together, because if only one of them moved, the count and the lookup would disagree and a bind could run past the end or show the wrong row.

The choice itself has three values: all, incoming and outgoing. An enum nested in the adapter fits better than a pair of booleans, which would allow a meaningless state where both are off. Direction comes from the sign of the amount: positive is incoming and negative is outgoing. A zero amount is neither, so it appears only when everything is shown. Putting zero into one of the two groups would be a guess about what such an entry means.

Take four loaded transactions with amounts 50, -20, 0 and 30. Today getItemCount gives 4, and positions 0 to 3 are those four in order, with no alternative. With the new code and no choice made, it is still 4 in the same order. With incoming chosen, the count is 2, with 50 at position 0 and 30 at position 1. With outgoing chosen, the count is 1 and position 0 is -20. Going back to all gives 4 again, rebuilt from items without any page being reloaded.

The harder part is the two caches, urls and names. They are keyed by adapter position, which is safe while the list only grows at the end, since a position never changes its meaning. A filter breaks that assumption. In the example, position 1 is the -20 entry before the switch and the 30 entry after it. If the caches were left alone, a tap on the 30 row could hand the detail screen the name belonging to the -20 entry.

So setFilter clears both arrays after it rebuilds shownItems, and binding fills them again for the new positions. I considered keying the caches by transaction id or by user id instead, which would survive a switch. The two fields are package-private, though, and other code in the package may index them by position, so changing what a key means is a riskier move than emptying them. The price is that profiles are looked up again for the rows on screen after a switch, which I accept because switching is an occasional, deliberate action.

Clearing alone is not enough, because a profile response can arrive after the switch. The callback has captured the old position. Suppose the -20 entry is bound at position 1, its profile is still loading, and the user picks incoming. When the response lands, it would write the receiver's name and avatar under position 1, which now belongs to the 30 entry. The existing comparison of holder.getAdapterPosition() with position does not prevent this: it protects only the image, and a holder may well sit at position 1 again while showing a different transaction.

Both callbacks therefore first check that the captured transaction is still the one shown at the captured position, and return if it is not. In the example, shownItems.get(1) is the 30 entry, so the late response for -20 is dropped. For a response captured at position 3, the bounds test fails first, because only 2 rows are shown. Nothing is lost by dropping it, since the transaction is bound afresh when it appears at its new position and gets its details then.

I compare by identity rather than counting how many times the choice has changed. A counter would also reject a response that is still correct, for instance when the user goes to incoming and straight back to all before the profile arrives. With the identity test, that response finds its own transaction at its own position and is used. The check also behaves sensibly if the same page is added twice, because it asks about one position only and not about the list as a whole.

setItems has to respect the choice as well. It still appends every transaction to items, then passes the same page through the filter into shownItems. Appending is enough here and a rebuild is not needed, because existing positions do not move, so the caches stay valid. If incoming is active in the example and a page with amounts 10 and -5 arrives, items grows to 6 while shownItems grows to 3, with 10 at position 2.

On notification, I keep the two entry points different on purpose. After setItems the activity remains responsible for calling notifyDataSetChanged, as the class comment says. setFilter calls it itself, because it has just emptied the caches and moved the rows, and leaving the views unaware of that even briefly would be a trap for the caller. Choosing the value that is already active returns early, so it neither clears names that are still good nor redraws anything. The class comment and the cache comment both need to say this.

For callers the default matters most. The activity builds the adapter with itself as the only argument and passes data.getData() to setItems, and both calls keep their signatures. Since the choice starts at all, and that case accepts every transaction without looking at its amount, shownItems always mirrors items until someone calls setFilter. A getter for the active choice is there so that a menu can mark the right entry without keeping its own copy.

One thing should be checked when the screen is wired up. getItemCount now reports the shown rows, so while a filter is active it is smaller than the number loaded whenever the filter hides a row. If the activity derives its next page from that count, or loads more only on reaching the bottom of a long list, it will probably need its own page counter or an extra load when few rows match. That belongs to the screen and does not affect the unfiltered case.

A test should pin down the four-amount example for all three choices, including the zero entry and the return to the full list in its first order. It should also add a page while a filter is active and confirm that only matching entries appear, yet all of them turn up after switching back. The case most worth guarding is the late response: bind the -20 entry, switch to incoming, deliver its profile, and confirm that names and urls hold nothing from it at position 1. A companion case that switches away and back before delivery should find the name stored.

@@ -2,8 +2,10 @@
  * Fills each transaction row with the amount, unit, description, date and time, and an avatar. For
  * transfers with another user, it fetches that user's profile through the activity and caches the
  * avatar URI and display name by row position. Tapping a row opens TransactionDetailActivity and
- * passes the row's fields and the cached name and avatar as extras. Items only ever grow: setItems
- * appends, and the activity must call notifyDataSetChanged after it.
+ * passes the row's fields and the cached name and avatar as extras. Loaded items only ever grow:
+ * setItems appends, and the activity must call notifyDataSetChanged after it. A filter can narrow
+ * the shown rows to incoming or outgoing transactions without dropping anything that is loaded;
+ * setFilter notifies the views itself.
  */
 package com.garralix.gogosuandroid.ui.setting.transaction;
 
@@ -37,13 +39,37 @@
 
 public class GetTransactionListAdapter extends RecyclerView.Adapter<GetTransactionListAdapter.MyViewHolder> {
 
+    /**
+     * Which transactions the list shows. The direction is the sign of the amount, so a zero amount
+     * is neither incoming nor outgoing and only appears under ALL.
+     */
+    public enum Filter {
+        /** Every loaded transaction. This is the default. */
+        ALL,
+        /** Only transactions with a positive amount. */
+        INCOMING,
+        /** Only transactions with a negative amount. */
+        OUTGOING
+    }
+
+    /**
+     * Every loaded transaction, in the order the pages were added, whatever the filter is.
+     */
     private List<GetTransactionListData.DataBean> items = new ArrayList<>();
+
+    /**
+     * The loaded transactions that pass the current filter, in the same order. Adapter positions
+     * are indexes into this list, not into items.
+     */
+    private List<GetTransactionListData.DataBean> shownItems = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
     private Context mContext;
 
     /**
      * These caches are keyed by adapter position. onBindViewHolder fills them, either when a
      * profile response arrives or at once for rows without another party, and the row's click
-     * listener reads them.
+     * listener reads them. setFilter clears them, because a position may then stand for a
+     * different transaction.
      */
     SparseArray<Uri> urls = new SparseArray<>();
     SparseArray<String> names = new SparseArray<>();
@@ -74,6 +100,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses which transactions are shown. Everything already loaded is filtered again, and pages
+     * added later go through the same filter. The views are notified here, so the caller does not
+     * need to call notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+
+        shownItems.clear();
+        addShownItems(items);
+
+        // Rows move to other positions, so the names and avatars cached by position no longer
+        // belong to them. They are filled again when the rows are bound.
+        urls.clear();
+        names.clear();
+
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -84,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final GetTransactionListData.DataBean transaction = items.get(position);
+        final GetTransactionListData.DataBean transaction = shownItems.get(position);
 
         // Positive amounts are cast to int and formatted through a string resource, so any
         // fractional part is dropped. Zero and negative amounts show their raw value.
@@ -128,6 +180,13 @@
 
                         @Override
                         public void onNext(GarralixResourceApiResponse<UserData> response) {
+
+                            // The filter may have changed while the profile was loading. If this
+                            // position no longer shows the same transaction, the response is
+                            // dropped, so it cannot name or picture another row.
+                            if (!isShownAt(transaction, position)) {
+                                return;
+                            }
 
                             // A holder can be recycled for another row before the response
                             // arrives, so the image is only set if the holder still shows this
@@ -161,6 +220,12 @@
 
                         @Override
                         public void onNext(GarralixResourceApiResponse<UserData> response) {
+
+                            // As for incoming transfers, a response is dropped once the filter has
+                            // taken this position away from the transaction.
+                            if (!isShownAt(transaction, position)) {
+                                return;
+                            }
 
                             // This is the same position check as for incoming transfers, to keep a
                             // late response off a recycled row.
@@ -209,13 +274,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Tells whether the row at the given position still shows this very transaction. Late profile
+     * responses use it, because a filter change can move or hide the row they were requested for.
+     */
+    private boolean isShownAt(GetTransactionListData.DataBean transaction, int position) {
+        return position < shownItems.size() && shownItems.get(position) == transaction;
+    }
+
+    private boolean matchesFilter(GetTransactionListData.DataBean transaction) {
+        switch (mFilter) {
+            case INCOMING:
+                return transaction.getAmount() > 0;
+            case OUTGOING:
+                return transaction.getAmount() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends the transactions that pass the current filter to the shown rows.
+     */
+    private void addShownItems(List<GetTransactionListData.DataBean> candidates) {
+        for (GetTransactionListData.DataBean candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                shownItems.add(candidate);
+            }
+        }
     }
 
     public void setItems(List<GetTransactionListData.DataBean> items) {
         // The new items are added after the existing ones, so calling this with the same page
-        // twice shows its rows twice.
+        // twice shows its rows twice. Items that the filter hides are kept for a later change of
+        // the filter. Shown rows keep their positions, so the caches stay valid.
         this.items.addAll(items);
+        addShownItems(items);
     }
 
 }
